The days temperature chart shows nothing for a day at or below zero: there is no bar and no value, only the time label, so a freezing week looks like missing data. Days below zero should get a bar that hangs from a visible zero line, with the value under it, and a day at exactly 0 should show its value. When a series has negative values, all its bars should be drawn to scale from that line, and the reported scale should cover the whole range. Bars and scale for series without negative values must stay as they are.

The chart treats temperature as if it could only be positive. In onDraw, both the bar and the value text sit inside a check for dataPoint.value > 0, so a point at 0 or below gets only its time label. For an amount that cannot go below zero this would be reasonable, but DaysTemperatureTrendHolder builds its points from it.temperature.max, and a daily maximum at or below zero is ordinary winter weather.

Loosening that check would not be enough, because updatePoints has no place for negative values either. It picks the scale from getMaxValue, which starts from 0 and ignores anything lower, and it measures every value except 0 up from the bottom of the plot area. A negative value therefore lands below that bottom before the fixed raise of 38dp is applied. After the raise, a small negative value sits above the baseline again, so a bar drawn to it would look like a positive one.

To put numbers on it, I take a density of 1, a view height of 350 px, a plotHeight of 300 and a paddingTop of 30, with the values 10 and -5. Today the largest value is 10, so the scale is 1 and axisSpan is 55. The point for 10 comes out at 275 after truncation and at 237 after the raise. Its bar runs from 233 down to the baseline at 330. The point for -5 comes out at 357 and then 319, but onDraw never uses that y, since the check skips both the bar and the text.

What the chart needs is a zero line that can move up from the baseline. I keep one extra number for this, zeroOffset, which is the distance from the baseline up to the zero line. updatePoints computes it together with the points, and onDraw subtracts it from baseLineY. When no value is negative, zeroOffset is 0 and the zero line is the baseline, so positive bars end exactly where they end today.

I store an offset rather than an absolute y for a reason. onDraw takes its baseline from the view height and DisplayUtil.dp(20f), while updatePoints works from plotHeight and paddingTop. The two probably agree, but rounding could separate them by a pixel. An offset of 0 leaves the existing baseline untouched whatever the rounding does.

The scale now has to come from the range, which is the largest value minus the lowest, with the lowest capped at 0. For a series without negative values this range is the largest value, so the callback receives the same number as before. For 40 and -20 the present code reports 1, because 40 is under 55. The range is 60, so findScale returns 2 and axisSpan becomes 110. A listener will notice this, and it is the honest answer, since the scale has to describe an axis that holds both ends.

The alternative is to keep the scale based on the maximum and squeeze negative values into a separate strip below the zero line. I reject it because a degree below zero would then have a different length from a degree above zero, and the chart would mislead exactly where the two meet. A single axisSpan for both directions keeps the lengths comparable.

The 38dp raise is the awkward part. It gives every positive bar a large minimum height, which is harmless while all bars share the baseline. Next to hanging bars it would make 1 tower over -1. So the raise applies only when no value is negative. In a mixed series the points are placed to scale, and the existing 4dp gap, applied upwards for positive bars and downwards for negative ones, still keeps a one-degree bar visible.

A hanging bar also needs space for its value underneath, above the baseline and the time labels. I reserve three gaps of base_dp_4 plus labelTextSize, and only when a negative value exists. The lowest point then always sits that far above the plot bottom. The rest of plotHeight holds the range, and since the range never exceeds axisSpan, the highest point stays at or below paddingTop.

With the same 10 and -5, the reserved room is 26 px, which leaves 274 px for 55 units, and zeroOffset comes to about 50.9. The zero line sits at about 279. The point for 10 is at 229, so its bar runs from 225 to 279. The point for -5 is at about 304, so its bar hangs from 279 to about 308, and the baseline of its text is at about 326, just above the chart baseline at 330.

A value of exactly 0 gets its text but no bar, because there is no length to draw. Its text goes one gap above the zero line instead of following the stored point. In a series without negative values that point is derived from chartHeight and then raised by 38dp, so text placed from it would float well above the line. I leave the stored point itself alone in that case.

The two drawable blocks in onDraw repeat the same left edge, Rect and bounds code. I move that into one small private function that takes a top and a bottom, because the coloured bar can now extend either way from the zero line. The order of the two ends is settled with minOf and maxOf. The background still covers the column from 0 down to the baseline, and it now appears for negative days as well. The zero line is drawn with gridPaint only when zeroOffset is above 0, so the baseline is not painted twice.

Two things still need a look on a device. If shape_rain_trend_vector_bg has a gradient or is rounded at one end only, a hanging bar will show it the same way up as a standing one, which may call for a mirrored shape later. TimeLogger.formatValue probably writes the minus sign as it stands, but it has been called only with positive values here, so that has to be checked too.

Tests should pin down the case that must not move first: for 100 and 260 the callback still gets 5 and the points are the same as today. Next, 40 and -20 should report 2, with the point for -20 lower than the one for 40. A series with only negative values, such as -60 alone, should also report 2, although its maximum counts as 0. Finally, replacing a mixed series with a positive one should bring zeroOffset back to 0, which holds because updatePoints assigns it on every run.

@@ -2,10 +2,12 @@
  * Draws a bar chart with one fixed-width column per DataPoint, and makes the view as wide as the
  * number of points times the column width. onSizeChanged works out the plot height from the view
  * height minus fixed top and bottom paddings, then calls updatePoints. updatePoints picks a scale
- * from the largest value, reports it to the callback, and stores each bar's top Point. onDraw
- * reads those stored points to paint each bar, its value label and its time label, then draws a
- * baseline near the bottom. setDataList replaces the data and repeats the layout, point and redraw
- * steps.
+ * from the range of the values, zero included, reports it to the callback, and stores the Point
+ * that each bar reaches to. Bars stand on the zero line for positive values and hang from it for
+ * negative ones; the zero line is the baseline itself unless some value is negative. onDraw reads
+ * those stored points to paint each bar, its value label and its time label, then draws a baseline
+ * near the bottom and, if it lies higher, the zero line. setDataList replaces the data and repeats
+ * the layout, point and redraw steps.
  */
 package com.zallerix.branch.view
 
@@ -51,6 +53,12 @@
      * zero-height plot.
      */
     private var plotHeight = 0
+
+    /**
+     * Distance from the baseline up to the zero line. It is 0 unless the data has a negative value,
+     * and updatePoints sets it together with the points.
+     */
+    private var zeroOffset = 0f
 
     private var path = Path()
     private var centerLine = Path()
@@ -115,8 +123,21 @@
 
 
     /**
-     * A linear scan starting from 0, so an empty list or one with no positive value returns 0,
-     * which updatePoints turns into scale 1.
+     * The lowest value, or 0 for an empty list or one with no negative value, so the result is
+     * never above 0.
+     */
+    private fun getMinValue(): Int {
+        var minValue = 0
+        dataList.forEach { data ->
+            if (minValue > data.value) {
+                minValue = data.value
+            }
+        }
+        return minValue
+    }
+
+    /**
+     * A linear scan starting from 0, so an empty list or one with no positive value returns 0.
      */
     fun getMaxValue(): Int {
         var maxValue = 0
@@ -134,46 +155,49 @@
         // With no points nothing is drawn at all, not even the baseline.
         if (dataList.size == 0)
             return
-        // Bars end 20dp above the bottom edge, which leaves room for the time labels drawn below
-        // the baseline.
+        // The plot ends 20dp above the bottom edge, which leaves room for the time labels drawn
+        // below the baseline.
         val baseLineY = height - DisplayUtil.dp(20f).toFloat()
+        val zeroLineY = baseLineY - zeroOffset
+        val gap = this.resources.getDimension(R.dimen.base_dp_4)
         dataList.forEachIndexed { index, dataPoint ->
             val x = dataPoint.topPoint.x
             val y = dataPoint.topPoint.y
-            // The bar top sits 4dp above the stored point, and the value label's text baseline is
-            // 4dp above that.
-            val topY = y - this.resources.getDimension(R.dimen.base_dp_4)
-            // Points whose value is zero or negative get only a time label, with no bar and no
-            // value text.
-            if (dataPoint.value > 0) {
-                // Draws a background drawable over the whole column from the view's top down to
-                // the baseline, then a second drawable from topY down. The second is drawn after
-                // the first so it lands on top of it.
-                var barLeft = TimeLogger.computeBarLeft(columnWidth, barWidth, 2, index * columnWidth)
-
-                var barRight = barLeft + barWidth
-                var barRect = Rect(barLeft, 0, barRight, baseLineY.toInt())
-                var drawable = context.resources.getDrawable(R.drawable.shape_rain_trend_vector_bg2)
-                drawable.bounds = barRect
-                drawable.draw(canvas!!)
-
-
-                barLeft = TimeLogger.computeBarLeft(columnWidth, barWidth, 2, index * columnWidth)
-
-                barRight = barLeft + barWidth
-                barRect = Rect(barLeft, topY.toInt(), barRight, baseLineY.toInt())
-                drawable = context.resources.getDrawable(R.drawable.shape_rain_trend_vector_bg)
-                drawable.bounds = barRect
-                drawable.draw(canvas)
-
-                canvas.drawText(
-                    TimeLogger.formatValue(
-                        StringBuilder(),
-                        dataPoint.value,
-                        '°'
-                    ).toString(), x.toFloat(), topY - this.resources.getDimension(R.dimen.base_dp_4), labelPaint
+            // The bar reaches 4dp past the stored point, and the value label follows 4dp after
+            // that: above a positive bar, below a negative one. A value of 0 has no bar, so its
+            // label sits right above the zero line.
+            val barEndY: Float
+            val valueTextY: Float
+            when {
+                dataPoint.value > 0 -> {
+                    barEndY = y - gap
+                    valueTextY = barEndY - gap
+                }
+                dataPoint.value < 0 -> {
+                    barEndY = y + gap
+                    valueTextY = barEndY + gap + labelTextSize
+                }
+                else -> {
+                    barEndY = zeroLineY
+                    valueTextY = zeroLineY - gap
+                }
+            }
+            if (dataPoint.value != 0) {
+                // Draws a background over the whole column from the view's top down to the
+                // baseline, then the bar itself between the zero line and barEndY on top of it.
+                drawColumn(canvas!!, index, R.drawable.shape_rain_trend_vector_bg2, 0f, baseLineY)
+                drawColumn(
+                    canvas, index, R.drawable.shape_rain_trend_vector_bg,
+                    minOf(barEndY, zeroLineY), maxOf(barEndY, zeroLineY)
                 )
             }
+            canvas!!.drawText(
+                TimeLogger.formatValue(
+                    StringBuilder(),
+                    dataPoint.value,
+                    '°'
+                ).toString(), x.toFloat(), valueTextY, labelPaint
+            )
             // valuePaint is set up again for every point before drawing the time text, whose
             // baseline is the view's bottom edge.
             valuePaint.textSize = valueTextSize
@@ -185,6 +209,20 @@
         gridPaint.color = Color.parseColor(StringDecoder.decode(""))
 
         canvas!!.drawLine(0f, baseLineY, width.toFloat(), baseLineY, gridPaint)
+        if (zeroOffset > 0f) {
+            canvas.drawLine(0f, zeroLineY, width.toFloat(), zeroLineY, gridPaint)
+        }
+    }
+
+    /**
+     * Paints the drawable at the bar position of the given column, from top down to bottom.
+     */
+    private fun drawColumn(canvas: Canvas, index: Int, drawableId: Int, top: Float, bottom: Float) {
+        val barLeft = TimeLogger.computeBarLeft(columnWidth, barWidth, 2, index * columnWidth)
+        val barRight = barLeft + barWidth
+        val drawable = context.resources.getDrawable(drawableId)
+        drawable.bounds = Rect(barLeft, top.toInt(), barRight, bottom.toInt())
+        drawable.draw(canvas)
     }
 
     /**
@@ -231,38 +269,49 @@
     }
 
     fun updatePoints() {
-        val maxHeight = getMaxValue().toFloat()
-        // A largest value up to 55 gives scale 1. For 260, the search from 2 checks 110, 165 and
-        // 220, then stops at 275, so the scale is 5.
-        val scale = if (maxHeight <= 55) 1 else findScale(maxHeight, 2)
+        val minValue = getMinValue()
+        val hasNegative = minValue < 0
+        // Without negative values the range is simply the largest value.
+        val valueRange = (getMaxValue() - minValue).toFloat()
+        // A range up to 55 gives scale 1. For 260, the search from 2 checks 110, 165 and 220, then
+        // stops at 275, so the scale is 5.
+        val scale = if (valueRange <= 55) 1 else findScale(valueRange, 2)
         callback?.invoke(scale)
         // scale is at least 1, so axisSpan is at least 55.
         val axisSpan = scale * 55
-        var yInterval = DisplayUtil.dp(38f)
+        // The lowest negative bar needs room for its value label: the gap from the point to the
+        // bar end, the gap to the text, the text itself, and a last gap above the baseline.
+        val labelRoom = if (hasNegative) {
+            resources.getDimension(R.dimen.base_dp_4) * 3 + labelTextSize
+        } else {
+            0f
+        }
+        val barSpace = plotHeight - labelRoom
+        zeroOffset = labelRoom - minValue * barSpace / axisSpan
+        // The raise gives positive bars a minimum height. It is left out next to negative bars, so
+        // that both directions are drawn to the same scale.
+        val yInterval = if (hasNegative) 0f else DisplayUtil.dp(38f).toFloat()
 
         dataList.forEachIndexed { index, dataPoint ->
             val x = columnWidth / 2 + index * columnWidth
-            // A value of 0 maps to the full view height instead of going through the scaling
-            // formula.
-            val y = if (dataPoint.value == 0) {
-                chartHeight
+            // Without negative values, a value of 0 maps to the full view height instead of going
+            // through the scaling formula.
+            val y = if (dataPoint.value == 0 && !hasNegative) {
+                chartHeight.toDouble()
             } else {
-                if (axisSpan > 0) {
-                    // The value's share of axisSpan is measured up from the bottom of the plot
-                    // area. With plotHeight 300, axisSpan 275 and value 100, y = 300 - 109.09 +
-                    // paddingTop.
-                    plotHeight - dataPoint.value * 1.0 / axisSpan * plotHeight + paddingTop
-                } else {
-                    chartHeight
-                }
-            }
-            // y is truncated to Int, and every point is then raised by 38dp.
+                // The value's share of axisSpan is measured from the zero line, up or down. With
+                // plotHeight 300, axisSpan 275, value 100 and no negative values, y = 300 -
+                // 109.09 + paddingTop.
+                plotHeight - dataPoint.value * 1.0 / axisSpan * barSpace - zeroOffset + paddingTop
+            }
+            // y is truncated to Int, and the point is then raised by yInterval.
             dataPoint.topPoint = Point(x, (y.toInt() - yInterval).toInt())
         }
     }
 
     /**
-     * updatePoints replaces topPoint every time it runs, and onDraw reads it for both x and y.
+     * updatePoints replaces topPoint every time it runs, and onDraw reads it for both x and y. For
+     * a negative value it marks the lower end of the bar; for 0 only its x affects the drawing.
      */
     class DataPoint(val time: String, val value: Int, var topPoint: Point)
 }
